The five picker lists in the merchant sign-up form are each drawn into the dialog by their own copy of the same steps. Each copy sets up the dialog's RecyclerView, shows the "nothing found" text when a list is empty or the status is not success, and stops the spinner and reports a network error. The state list even builds its layout manager differently from the rest. Any change to how a picker list looks or fails now has to be repeated four or five times. The pickers should share that presentation, and the screen must behave exactly as it does today.

Each list picker in this activity ends the same way, whether it is the fixed "how did you hear about us" list or the country, state, city and business-category lists loaded over the network. Once it has an adapter, it calls setHasFixedSize(true) on rvCategoryCity. It gives the view a new vertical LinearLayoutManager, sets the adapter, and installs a DefaultItemAnimator. The four network callbacks also share two more pieces. When the array is empty or the status is not "success", they hide progressBar, make tvNoDataFound visible and set a string resource on it. Their notifyError bodies are identical: hide progressBar and pass error.toString() to Utils.getErrors with the activity.

The cause is plain copy and paste. The four IResult handlers were written one after another and differ only in the model class, the adapter class and the "no data" string. The RecyclerView setup is five lines repeated five times. The empty-list and failed-status handling adds two or three lines, repeated twice per callback. The error handler is two lines repeated four times. There is already one sign of drift. The state callback builds its manager with new LinearLayoutManager(MerchantRegistrationActivity.this), and a comment is needed to explain that this equals the VERTICAL, non-reversed form used everywhere else.

I want each shared step written once, in a private method of the activity, and each picker to call it. The first method takes an adapter and puts it into rvCategoryCity with the usual fixed size, vertical layout manager and item animator. It has to accept any adapter, so its parameter is RecyclerView.Adapter<?>. RecyclerView is already imported, and setAdapter accepts an adapter of any item type, so this compiles without new imports. The second method takes a string resource ID, hides progressBar, shows tvNoDataFound and sets the text. The third takes the VolleyError and does what the four list notifyError bodies do now.

I looked at pulling more than this into a shared place, for example one generic callback builder that takes a Gson model class, a target list and an adapter factory. The code offers a hint in that direction, since the four handlers parse response_status and response_msg the same way. But the handlers really differ in where their rows go. Country rows are parsed as CityListModel into cityListModelArrayList. Business categories use CategoryListModel and an adapter with a different constructor. A generic builder would need type parameters, a lambda for the adapter, and a separate list reference per case. That is a lot of machinery for four call sites, and it would make the row-parsing loop harder to read. Presentation is where the duplication is truly identical, so that is the part I factor out. The parsing loops stay where they are.

The registration handler is deliberately left alone. Its notifyError does not touch progressBar, and its comment says so. Routing it through the new error method would start hiding a progress bar that belongs to whatever picker dialog was opened last. That is a behaviour change, and I am not making it.

The order of calls inside the success branch needs care. Today each success branch first sets progressBar to GONE, then parses, then sets up the list, and only then checks for size() == 0 and shows the empty text. With the new method, the empty case also sets progressBar to GONE. It is already GONE at that point, so the second call has no visible effect. Visibility, the text shown and the order in which the adapter is attached and the empty text appears all stay as they are. In the failed-status branch, the new method does exactly the three things the branch did: progress GONE, text VISIBLE, text set.

The state callback's manager changes from the one-argument constructor to the explicit VERTICAL, false form. The removed comment itself says these give the same layout, so this unifies the code without changing what the user sees. That comment goes away with the line it explained. The getHearAboutLSCouponList path builds its manager with this as context. Inside the new method, this is also the activity, so that path is unchanged too.

One example: a state reply of {"response_status":"success","response_msg":"ok","response_data":[]}. Today the state callback hides progressBar, loops zero times, attaches a StateListAdapter over an empty list, sees size 0, and shows tvNoDataFound with R.string.no_state_added_of_this. Under the new code it hides progressBar, attaches the same empty adapter through the shared method, and calls the shared "no data" method with R.string.no_state_added_of_this. That hides the already hidden progress bar again and shows the same text. The dialog ends in the same state.

A second example: a business category reply whose response_status is "FAILED". Today the else branch hides progressBar and shows R.string.no_bussiness_category_added. The new branch makes one call with that resource ID, and the result is the same. A Volley timeout on the city request reaches notifyError. Both before and after, it hides progressBar and hands the error text to Utils.getErrors with the activity as context.

A few edge cases follow from the shared widgets. The new methods read rvCategoryCity, progressBar and tvNoDataFound at the moment they are called, exactly as the inline lines do. They still draw into whichever dialog openDialogBox inflated last, and the class comment about that stays true. The comments above the city adapter ("a new adapter and layout manager are set on every reply") and the business adapter ("takes no empty-string argument") remain correct, because the adapter constructions stay inline in the callbacks. The city else branch keeps its comment saying response_msg is not shown, which also stays true.

Callers are unaffected. AboutLSListAdapter calls getAboutLSCoupon, and BusinessCategoryListAdapter calls getBusinessCategoryID. Neither of those methods changes, and no public signature of the activity moves. The new methods are private. No request URL, parameter map or JSON key is touched, so nothing the server reads changes.

A test for this would best be a Robolectric-style activity test with a fake IResult delivery. For each of the four network pickers it should check three cases: a success reply with rows, where rvCategoryCity gets an adapter with that many items, a vertical LinearLayoutManager and a DefaultItemAnimator. A success reply with an empty array, where progressBar is GONE and tvNoDataFound is VISIBLE with the picker's own string. A non-success status, with the same expectations as the empty array. A fourth check should be that a Volley error leaves progressBar GONE. The "hear about" picker should show five items without any request. For the state picker in particular, the test should assert that the layout manager's orientation is VERTICAL and that reverseLayout is false, which pins down the unification.

The result is three short private methods next to openDialogBox, and the five pickers shrink to one line each for list setup. The empty and failed cases become one call each, and the four list error handlers become one call each. The screen's behaviour is unchanged, and the next adjustment to how picker lists are displayed needs to be made in one place.

@@ -293,11 +293,7 @@
         arrayListAboutLSCoupon.add("I already know about the Platform");
 
         AboutLSListAdapter aboutLSListAdapter = new AboutLSListAdapter(arrayListAboutLSCoupon, this, stringAboutLSCoupon);
-        rvCategoryCity.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        rvCategoryCity.setLayoutManager(layoutManager);
-        rvCategoryCity.setAdapter(aboutLSListAdapter);
-        rvCategoryCity.setItemAnimator(new DefaultItemAnimator());
+        showListInDialog(aboutLSListAdapter);
     }
 
     /**
@@ -399,17 +395,12 @@
                         // A new adapter and layout manager are set on every reply, since the
                         // RecyclerView belongs to a freshly inflated dialog.
                         CityListAdapter cityListAdapter = new CityListAdapter(cityListModelArrayList, MerchantRegistrationActivity.this, "", stringCityName);
-                        rvCategoryCity.setHasFixedSize(true);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(MerchantRegistrationActivity.this, LinearLayoutManager.VERTICAL, false);
-                        rvCategoryCity.setLayoutManager(layoutManager);
-                        rvCategoryCity.setAdapter(cityListAdapter);
-                        rvCategoryCity.setItemAnimator(new DefaultItemAnimator());
+                        showListInDialog(cityListAdapter);
 
                         // A success reply with an empty array still shows the "no city" text
                         // instead of a blank list.
                         if (cityListModelArrayList.size() == 0) {
-                            tvNoDataFound.setVisibility(View.VISIBLE);
-                            tvNoDataFound.setText(R.string.no_city_added_of_this_state);
+                            showNoDataFound(R.string.no_city_added_of_this_state);
                         }
                     }
 
@@ -417,9 +408,7 @@
                     {
                         // Any status other than success is treated as "no cities" and response_msg
                         // is not shown.
-                        progressBar.setVisibility(View.GONE);
-                        tvNoDataFound.setVisibility(View.VISIBLE);
-                        tvNoDataFound.setText(R.string.no_city_added_of_this_state);
+                        showNoDataFound(R.string.no_city_added_of_this_state);
                     }
 
                 } catch (JSONException e) {
@@ -429,8 +418,7 @@
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
-                progressBar.setVisibility(View.GONE);
-                Utils.getErrors(MerchantRegistrationActivity.this, error.toString());
+                showListError(error);
             }
         };
 
@@ -489,25 +477,16 @@
                         }
 
                         StateListAdapter stateListAdapter = new StateListAdapter(stateListModelArrayList, MerchantRegistrationActivity.this, "",  stringStateName);
-                        rvCategoryCity.setHasFixedSize(true);
-                        // Uses the default constructor, which gives the same vertical,
-                        // non-reversed layout as the explicit form used in the other callbacks.
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(MerchantRegistrationActivity.this);
-                        rvCategoryCity.setLayoutManager(layoutManager);
-                        rvCategoryCity.setAdapter(stateListAdapter);
-                        rvCategoryCity.setItemAnimator(new DefaultItemAnimator());
+                        showListInDialog(stateListAdapter);
 
                         if (stateListModelArrayList.size() == 0) {
-                            tvNoDataFound.setVisibility(View.VISIBLE);
-                            tvNoDataFound.setText(R.string.no_state_added_of_this);
+                            showNoDataFound(R.string.no_state_added_of_this);
                         }
                     }
 
                     else
                     {
-                        progressBar.setVisibility(View.GONE);
-                        tvNoDataFound.setVisibility(View.VISIBLE);
-                        tvNoDataFound.setText(R.string.no_state_added_of_this);
+                        showNoDataFound(R.string.no_state_added_of_this);
                     }
 
                 } catch (JSONException e) {
@@ -517,8 +496,7 @@
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
-                progressBar.setVisibility(View.GONE);
-                Utils.getErrors(MerchantRegistrationActivity.this, error.toString());
+                showListError(error);
             }
         };
     }
@@ -575,23 +553,16 @@
                         // The country adapter gets the shared city list and the currently chosen
                         // country name.
                         CountryListAdapter adapter = new CountryListAdapter(cityListModelArrayList, MerchantRegistrationActivity.this, "", stringCountryName);
-                        rvCategoryCity.setHasFixedSize(true);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(MerchantRegistrationActivity.this, LinearLayoutManager.VERTICAL, false);
-                        rvCategoryCity.setLayoutManager(layoutManager);
-                        rvCategoryCity.setAdapter(adapter);
-                        rvCategoryCity.setItemAnimator(new DefaultItemAnimator());
+                        showListInDialog(adapter);
 
                         if (cityListModelArrayList.size() == 0) {
-                            tvNoDataFound.setVisibility(View.VISIBLE);
-                            tvNoDataFound.setText(R.string.no_country_added);
+                            showNoDataFound(R.string.no_country_added);
                         }
                     }
 
                     else
                     {
-                        progressBar.setVisibility(View.GONE);
-                        tvNoDataFound.setVisibility(View.VISIBLE);
-                        tvNoDataFound.setText(R.string.no_country_added);
+                        showNoDataFound(R.string.no_country_added);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -600,8 +571,7 @@
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
-                progressBar.setVisibility(View.GONE);
-                Utils.getErrors(MerchantRegistrationActivity.this, error.toString());
+                showListError(error);
             }
         };
 
@@ -640,23 +610,16 @@
                         // Unlike the other list adapters, this one takes no empty-string argument,
                         // only the rows, the activity and the chosen category name.
                         BusinessCategoryListAdapter adapter = new BusinessCategoryListAdapter(categoryListModelArrayList, MerchantRegistrationActivity.this, stringBusinessCategory);
-                        rvCategoryCity.setHasFixedSize(true);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(MerchantRegistrationActivity.this, LinearLayoutManager.VERTICAL, false);
-                        rvCategoryCity.setLayoutManager(layoutManager);
-                        rvCategoryCity.setAdapter(adapter);
-                        rvCategoryCity.setItemAnimator(new DefaultItemAnimator());
+                        showListInDialog(adapter);
 
                         if (categoryListModelArrayList.size() == 0) {
-                            tvNoDataFound.setVisibility(View.VISIBLE);
-                            tvNoDataFound.setText(R.string.no_bussiness_category_added);
+                            showNoDataFound(R.string.no_bussiness_category_added);
                         }
                     }
 
                     else
                     {
-                        progressBar.setVisibility(View.GONE);
-                        tvNoDataFound.setVisibility(View.VISIBLE);
-                        tvNoDataFound.setText(R.string.no_bussiness_category_added);
+                        showNoDataFound(R.string.no_bussiness_category_added);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -665,11 +628,42 @@
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
-                progressBar.setVisibility(View.GONE);
-                Utils.getErrors(MerchantRegistrationActivity.this, error.toString());
+                showListError(error);
             }
         };
 
+    }
+
+    /**
+     * Puts an adapter into the dialog's RecyclerView with a fixed size, a vertical, non-reversed
+     * layout and the default item animator; every picker list is shown this way, into whichever
+     * dialog openDialogBox opened last.
+     */
+    private void showListInDialog(RecyclerView.Adapter<?> adapter) {
+        rvCategoryCity.setHasFixedSize(true);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rvCategoryCity.setLayoutManager(layoutManager);
+        rvCategoryCity.setAdapter(adapter);
+        rvCategoryCity.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Hides the dialog's progress bar and shows the given "no data" text in its place; used when a
+     * list comes back empty or its status is not success.
+     */
+    private void showNoDataFound(int messageResId) {
+        progressBar.setVisibility(View.GONE);
+        tvNoDataFound.setVisibility(View.VISIBLE);
+        tvNoDataFound.setText(messageResId);
+    }
+
+    /**
+     * Network error handling shared by the list loaders: the dialog's progress bar stops and the
+     * error is passed to Utils.getErrors.
+     */
+    private void showListError(VolleyError error) {
+        progressBar.setVisibility(View.GONE);
+        Utils.getErrors(MerchantRegistrationActivity.this, error.toString());
     }
 
     /**
